When no builtin module loads and the package scan after an install or upgrade (or in debug mode) finds no classes, startup runs no init tasks at all. The app version is still recorded as scanned, so later launches of that version never scan again. They read a cache that is empty on a fresh install or stale after an upgrade. An empty scan should fall back to the saved set for that launch and be retried on the next launch.

In loadInitClasses, the fallback to a package scan runs only when registerBuiltinModules leaves classNames empty. In that path the scan result is assigned straight to classNames. The comment there already notes that an empty result is not written to SP_INIT_CACHE. PackageUtils.updateVersion is still called unconditionally afterwards. An empty scan therefore has two bad effects. The current launch works with an empty classNames, so the loop groups nothing, tasksByThread stays null and no tasks run. Recording the version also sends every later launch of that version into the cache branch, so the scan is never tried again until the app is upgraded.

Two examples show the effect. On a fresh install with no INIT_MAP saved, an empty scan leaves classNames as {} on this launch. The next launch reads the default empty set from the cache, and every launch of that version ends the same way. After an upgrade where the old cache holds {A, B}, an empty scan gives {} for the upgrade launch, so nothing runs. From the next launch on, the old {A, B} is used permanently without any rescan. With the fix, the fresh install still finds nothing on this launch, because the cache is empty, but the next launch scans again. The upgrade case uses {A, B} right away and also rescans next time.

The fix is to treat a non-empty scan as the only result worth committing. In that case classNames takes the scanned set, it is saved, and the version is recorded. When the scan is empty, classNames is filled from the saved set exactly as the cache branch does, and updateVersion is skipped. I considered writing the empty set to the cache to make the two effects consistent, but that would destroy a good cached set. Recording the version and accepting an empty launch is the present behaviour and is what I want to avoid. A stale cached name is harmless here: newInstanceOf prints the failure and returns null, and the loop skips it.

The cache read is now needed in two branches, so it belongs in one small private method. The method carries the existing explanation of why the StringSet from SharedPreferences is copied, because registerModuleClass may add to classNames later. The scan result goes into a local Set<String> first, so classNames is assigned only once per branch. In debug mode an empty scan now also falls back to the cache. That seems right, since debug mode rescans on every launch anyway. Nothing changes when the builtin modules load, which is the usual case, because this whole block is skipped then. The comment about recording the version has to be reworded, since the recording now happens only after a successful scan.

A test should pin down three things. With PackageUtils reporting a new version, a prefilled INIT_MAP and a scan that returns an empty set, classNames should equal the cached set and the version should not be updated. A non-empty scan should still be saved and should still record the version. The cache branch should return a modifiable copy.

@@ -166,6 +166,15 @@
     }
 
     /**
+     * Reads the class names saved by an earlier scan. The set is copied because the one
+     * SharedPreferences returns must not be modified, and registerModuleClass may add to
+     * classNames later.
+     */
+    private Set<String> readCachedClassNames(Context appContext) {
+        return new HashSet<>(appContext.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE).getStringSet("INIT_MAP", new HashSet<>()));
+    }
+
+    /**
      * 加载初始化类
      * @param appContext 上下文
      */
@@ -183,23 +192,26 @@
                 // The package is scanned in debug mode or after PackageUtils reports a new
                 // version; otherwise the set saved by an earlier scan is reused.
                 if (debugMode || PackageUtils.isNewVersion(appContext)) {
-                    classNames = ClassUtils.getClassNames(appContext, "com.lc.lf.configs");
+                    Set<String> scanned = ClassUtils.getClassNames(appContext, "com.lc.lf.configs");
                     Log.e("InitManager", "Run with debug mode or new install, rebuild classes.");
 
-                    // An empty scan result is not written, so a previously cached set is kept.
-                    if (!classNames.isEmpty()) {
+                    if (!scanned.isEmpty()) {
+                        classNames = scanned;
                         // Save new classes
                         appContext.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE).edit().putStringSet("INIT_MAP", classNames).apply();
+
+                        // Recording the version only after a scan that found classes makes later
+                        // launches of the same version take the cache branch.
+                        PackageUtils.updateVersion(appContext);
+                    } else {
+                        // An empty scan result is not written and the version is not recorded, so
+                        // the previously cached set is used now and the scan is retried next launch.
+                        Log.e("InitManager", "Scan found no classes, load classes map from cache.");
+                        classNames = readCachedClassNames(appContext);
                     }
-
-                    // Recording the version here makes later launches of the same version take the
-                    // cache branch.
-                    PackageUtils.updateVersion(appContext);
                 } else {
                     Log.e("InitManager", "Load classes map from cache.");
-                    // The set is copied because the one SharedPreferences returns must not be
-                    // modified, and registerModuleClass may add to classNames later.
-                    classNames = new HashSet<>(appContext.getSharedPreferences("SP_INIT_CACHE", Context.MODE_PRIVATE).getStringSet("INIT_MAP", new HashSet<>()));
+                    classNames = readCachedClassNames(appContext);
                 }
             }
         }
